Reading a USB audio device's capabilities is all or nothing. On a device that both records and plays, one failing playback query makes every recording getter return -1, although the recording values were just read, and each call repeats the whole query. Recording and playback capabilities should be obtained and remembered independently, so a fault in one direction never hides the other. getDeviceInfo must still refresh everything and return true only when every supported direction succeeds. Getters for an unsupported direction should report zero counts regardless of the other direction, and a failed refresh should leave that direction's earlier values intact.

The capability query treats the device as one unit. getDeviceInfo first handles recording, if the device supports it, then playback, if it supports that, and only sets mHasGetDeviceInfo at the very end. All eight getters test that one flag and call getDeviceInfo when it is clear, returning -1 when the call fails. So the answer to "how many recording rates are there" depends on whether the playback half of the device could also be opened, initialised and counted.

That dependency is not needed by anything in the query. The recording half opens its own handle with nativeInputCreate, reads the count, rates, channels and format, stores them and releases the handle before the playback half begins. Nothing it learns is used by the playback half. By the time playback fails, the recording fields are already correct, yet no getter will hand them out because the shared flag was never set.

Take a headset with three recording rates and two recording channels, where nativeOutputInit returns -5. Today getInputSamplesNum finds the flag clear, runs getDeviceInfo, stores 3 in mInputSampleNum, hits the playback failure, gets false and returns -1. getInputChannels does the same work again and also returns -1. With the state split by direction, getInputSamplesNum returns 3 and getInputChannels returns 2 from the cached value, without another native call. getOutputSamplesNum still returns -1, which is right, because playback really could not be queried.

The repeated work matters as well. While playback keeps failing on a device that has both directions, each getter call creates and initialises handles for both directions again. A caller that lists rates would do that once per rate. After the split, only getters of the failing direction retry, and they only touch that direction. Asking about recording no longer opens a playback handle at all, which is probably gentler on a device that is playing at that moment, though how the native side treats a second handle still has to be checked.

The opposite order is also affected. If the recording half fails today, getDeviceInfo returns at once and playback is never asked. I want both halves attempted every time, so getDeviceInfo calls the recording query and the playback query, keeps each result in a local, and returns their conjunction. Writing it as a single short-circuit expression would bring the old coupling straight back, so the two locals are deliberate and deserve a comment.

A smaller remedy would be to keep getDeviceInfo as it is and let each getter look at its own count, treating a positive mInputSampleNum as proof of a good query. I don't like that. The count is written before the rates are read, so it does not say that the query finished, and a count of zero is ambiguous between a direction that does not exist and one that has not been asked. An explicit flag per direction, set last, says exactly what the getters need to know.

I also considered a small holder object for count, rates, channels and format, shared by both directions. The native methods come in separate input and output families, so the query code would still be written twice, and the getters would only gain an indirection. Two private query methods beside the existing flat fields stay closer to how this class is laid out.

The present code has one more wrinkle that the rewrite has to settle. The count is stored in the field as soon as it is read, before it is checked. Suppose the first query succeeded with three rates and two channels, and someone calls getDeviceInfo again when the native count comes back as 0. Today the method returns false, but the shared flag is still true from the first time, so getInputSamplesNum now returns 0 while getInputChannels still returns 2. That is a mixture of two queries that never described the device.

I therefore read everything into locals and store the fields only once the whole direction has been read. In the same example, the second getDeviceInfo still returns false, and afterwards getInputSamplesNum returns 3 and getInputChannels returns 2, the last complete picture. When init fails on a refresh the present code already keeps the earlier values, so this makes the count failure behave the same way. A caller that wants to know whether the refresh worked has the return value for that.

A direction the device does not have needs a definite rule. For a playback-only device, the recording query has nothing to open, so it counts as successful and leaves the count, channels and format at their initial zeros. Today such a device gives 0 from getInputSamplesNum when playback succeeds but -1 when playback fails. Now it gives 0 in both cases. That is a visible change, and I think it is the right one, since the absence of recording does not depend on the health of playback. A device with neither direction still gets true from getDeviceInfo.

The public surface keeps its shape. getDeviceInfo still performs a fresh query on every call rather than consulting the flags, and it still returns false if any supported direction fails. The getters keep their names, their parameters and -1 for a failed query of their own direction. Code elsewhere that takes -1 from a recording getter as a sign that the whole device is unusable would now see real values; that is the purpose of the work, but it is probably worth a look at such callers.

Handle cleanup has to remain exact, because a temporary handle exists on several paths. A zero handle returns before anything needs releasing, a negative init result releases and returns, a count of zero or below releases and returns, and the success path releases once after the last native read. Storing the fields happens after that release, so no cached state depends on a handle that is still open. The individual rates, the channel count and the format are stored as the native side gives them, exactly as now, with no new validation.

The comments have to follow. The one over the cached fields says they are filled by getDeviceInfo and that an array stays null until the count is positive; the truth becomes that each direction's fields change together when its own query completes. The comment on getDeviceInfo describes partial writes and every getter retrying the whole query, and both statements stop being true.

Tests should pin the independence in both orders: recording good with playback failing, and recording failing with playback good, each checking that getDeviceInfo returns false while the healthy direction reports its real numbers. A second call to a healthy getter should make no further native calls. Then a failed refresh after a good query should leave the earlier count, channels and format together, and a playback-only device with a broken playback query should give 0 recording rates. Since the native methods are probably only loadable on a device, these cases likely need a stand-in native library that returns scripted values and counts creates against releases.

@@ -55,10 +55,16 @@
     private String TAG = "NativeUsbAudioDevice";
 
     // audio device support
-    private boolean mHasGetDeviceInfo = false;
-    /**
-     * Capabilities cached by getDeviceInfo; each array holds one rate per index up to the native
-     * count and stays null until that count is positive.
+    /**
+     * One flag per direction, set only after that direction's query has completed, so that a
+     * failure on one side never hides what is known about the other.
+     */
+    private boolean mHasInputInfo = false;
+    private boolean mHasOutputInfo = false;
+    /**
+     * Capabilities cached by queryInputInfo and queryOutputInfo. The fields of one direction are
+     * only replaced together, after a complete query; each array holds one rate per index up to the
+     * native count and stays null until the first such query of a supported direction.
      */
     private int mInputSampleNum = 0;
     private int[] mInputSamples = null;
@@ -302,96 +308,139 @@
     }
 
     /**
-     * Opens a short-lived handle for each supported direction, reads its capabilities, then
-     * releases it. It returns false without setting mHasGetDeviceInfo when a create, an init or a
-     * sample count fails, so every getter retries the whole query on its next call, and input
-     * fields already written stay written. A device with neither direction returns true with all
-     * counts zero.
+     * Queries both directions afresh, whatever is cached already, and returns true only when every
+     * supported direction succeeded. A direction that succeeds is cached even when the other one
+     * fails. A device with neither direction returns true with all counts zero.
      */
     public boolean getDeviceInfo()
     {
-        if (mIsRecorderDevice) {
-            long ptr = nativeInputCreate();
-            if (ptr == 0) {
-                return false;
-            }
-
-            // init
-            int ret = nativeInputInit(ptr, mCtrlBlock.getVenderId(), mCtrlBlock.getProductId(),
-                    mCtrlBlock.getBusNum(), mCtrlBlock.getDevNum(), mCtrlBlock.getFileDescriptor(),
-                    getUSBFSName(mCtrlBlock));
-            if (ret < 0) { nativeInputRelease(ptr); return false; }
-
-            // get input info
-            mInputSampleNum = nativeGetInputSampleNum(ptr);
-            // A count of zero or below counts as failure; with a count of 3, the rates land at
-            // indices 0, 1 and 2.
-            if (mInputSampleNum > 0) {
-                mInputSamples = new int[mInputSampleNum];
-                for (int i = 0; i < mInputSampleNum; i++)
-                {
-                    mInputSamples[i] = nativeGetInputSampleRate(ptr, i);
-                }
-            } else {
-                nativeInputRelease(ptr);
-                return false;
-            }
-
-            mInputChannels = nativeGetInputChannelCount(ptr);
-            mInputFormat = nativeGetInputBitFormat(ptr);
-            nativeInputRelease(ptr);
-        }
-
-        if (mIsPlayerDevice) {
-            long ptr = nativeOutputCreate();
-            if (ptr == 0) { return false; }
-
-            // init
-            int ret = nativeOutputInit(ptr, mCtrlBlock.getVenderId(), mCtrlBlock.getProductId(),
-                    mCtrlBlock.getBusNum(), mCtrlBlock.getDevNum(), mCtrlBlock.getFileDescriptor(),
-                    getUSBFSName(mCtrlBlock));
-            if (ret < 0) { nativeOutPutRelease(ptr); return false;}
-
-            // get output info
-            mOutputSampleNum = nativeGetOutputSampleNum(ptr);
-            if (mOutputSampleNum > 0) {
-                mOutputSamples = new int[mOutputSampleNum];
-                for (int i = 0; i < mOutputSampleNum; i++)
-                {
-                    mOutputSamples[i] = nativeGetOutputSampleRate(ptr, i);
-                }
-            } else {
-                nativeOutPutRelease(ptr);
-                return false;
-            }
-
-            mOutputChannels = nativeGetOutputChannelCount(ptr);
-            mOutputFormat = nativeGetOutputBitFormat(ptr);
-            nativeOutPutRelease(ptr);
-        }
-
-        // Reached only when every supported direction succeeded; after that, getters return cached
-        // values without native calls.
-        mHasGetDeviceInfo = true;
+        // Both queries always run; joining the calls with && would skip the output side whenever
+        // the input side fails.
+        boolean inputOk = queryInputInfo();
+        boolean outputOk = queryOutputInfo();
+        return inputOk && outputOk;
+    }
+
+    /**
+     * Used by the input getters: returns at once when the input side is cached, otherwise queries
+     * the input side alone.
+     */
+    private boolean ensureInputInfo()
+    {
+        return mHasInputInfo || queryInputInfo();
+    }
+
+    /**
+     * Output counterpart of ensureInputInfo; never opens an input handle.
+     */
+    private boolean ensureOutputInfo()
+    {
+        return mHasOutputInfo || queryOutputInfo();
+    }
+
+    /**
+     * Opens a short-lived input handle, reads the capabilities, then releases it. When the create,
+     * the init or the sample count fails it returns false and leaves the cached input fields as
+     * they were. Without recording support there is nothing to ask, so the query succeeds and the
+     * fields keep their initial zeros.
+     */
+    private boolean queryInputInfo()
+    {
+        if (!mIsRecorderDevice) {
+            mHasInputInfo = true;
+            return true;
+        }
+
+        long ptr = nativeInputCreate();
+        if (ptr == 0) {
+            return false;
+        }
+
+        // init
+        int ret = nativeInputInit(ptr, mCtrlBlock.getVenderId(), mCtrlBlock.getProductId(),
+                mCtrlBlock.getBusNum(), mCtrlBlock.getDevNum(), mCtrlBlock.getFileDescriptor(),
+                getUSBFSName(mCtrlBlock));
+        if (ret < 0) { nativeInputRelease(ptr); return false; }
+
+        // get input info
+        int sampleNum = nativeGetInputSampleNum(ptr);
+        // A count of zero or below counts as failure; with a count of 3, the rates land at
+        // indices 0, 1 and 2.
+        if (sampleNum <= 0) { nativeInputRelease(ptr); return false; }
+
+        int[] samples = new int[sampleNum];
+        for (int i = 0; i < sampleNum; i++)
+        {
+            samples[i] = nativeGetInputSampleRate(ptr, i);
+        }
+        int channels = nativeGetInputChannelCount(ptr);
+        int format = nativeGetInputBitFormat(ptr);
+        nativeInputRelease(ptr);
+
+        // Stored only now, so the cached fields always come from one complete query.
+        mInputSamples = samples;
+        mInputSampleNum = sampleNum;
+        mInputChannels = channels;
+        mInputFormat = format;
+        mHasInputInfo = true;
         return true;
     }
 
+    /**
+     * Same sequence as queryInputInfo on an output handle, with the same rules for failure and for
+     * a device without playback support.
+     */
+    private boolean queryOutputInfo()
+    {
+        if (!mIsPlayerDevice) {
+            mHasOutputInfo = true;
+            return true;
+        }
+
+        long ptr = nativeOutputCreate();
+        if (ptr == 0) {
+            return false;
+        }
+
+        // init
+        int ret = nativeOutputInit(ptr, mCtrlBlock.getVenderId(), mCtrlBlock.getProductId(),
+                mCtrlBlock.getBusNum(), mCtrlBlock.getDevNum(), mCtrlBlock.getFileDescriptor(),
+                getUSBFSName(mCtrlBlock));
+        if (ret < 0) { nativeOutPutRelease(ptr); return false; }
+
+        // get output info
+        int sampleNum = nativeGetOutputSampleNum(ptr);
+        if (sampleNum <= 0) { nativeOutPutRelease(ptr); return false; }
+
+        int[] samples = new int[sampleNum];
+        for (int i = 0; i < sampleNum; i++)
+        {
+            samples[i] = nativeGetOutputSampleRate(ptr, i);
+        }
+        int channels = nativeGetOutputChannelCount(ptr);
+        int format = nativeGetOutputBitFormat(ptr);
+        nativeOutPutRelease(ptr);
+
+        mOutputSamples = samples;
+        mOutputSampleNum = sampleNum;
+        mOutputChannels = channels;
+        mOutputFormat = format;
+        mHasOutputInfo = true;
+        return true;
+    }
+
     public int getInputSamplesNum()
     {
-        if (!mHasGetDeviceInfo) {
-            if (!getDeviceInfo()) {
-                return -1;
-            }
+        if (!ensureInputInfo()) {
+            return -1;
         }
         return mInputSampleNum;
     }
 
     public int getInputSample(int index)
     {
-        if (!mHasGetDeviceInfo) {
-            if (!getDeviceInfo()) {
-                return -1;
-            }
+        if (!ensureInputInfo()) {
+            return -1;
         }
         if (index < 0) {
             return -1;
@@ -408,10 +457,8 @@
 
     public int getInputChannels()
     {
-        if (!mHasGetDeviceInfo) {
-            if (!getDeviceInfo()) {
-                return -1;
-            }
+        if (!ensureInputInfo()) {
+            return -1;
         }
 
         return mInputChannels;
@@ -419,10 +466,8 @@
 
     public int getInputFormat()
     {
-        if (!mHasGetDeviceInfo) {
-            if (!getDeviceInfo()) {
-                return -1;
-            }
+        if (!ensureInputInfo()) {
+            return -1;
         }
 
         return mInputFormat;
@@ -430,20 +475,16 @@
 
     public int getOutputSamplesNum()
     {
-        if (!mHasGetDeviceInfo) {
-            if (!getDeviceInfo()) {
-                return -1;
-            }
+        if (!ensureOutputInfo()) {
+            return -1;
         }
         return mOutputSampleNum;
     }
 
     public int getOutputSample(int index)
     {
-        if (!mHasGetDeviceInfo) {
-            if (!getDeviceInfo()) {
-                return -1;
-            }
+        if (!ensureOutputInfo()) {
+            return -1;
         }
         if (index < 0) {
             return -1;
@@ -460,10 +501,8 @@
 
     public int getOutputChannels()
     {
-        if (!mHasGetDeviceInfo) {
-            if (!getDeviceInfo()) {
-                return -1;
-            }
+        if (!ensureOutputInfo()) {
+            return -1;
         }
 
         return mOutputChannels;
@@ -471,10 +510,8 @@
 
     public int getOutputFormat()
     {
-        if (!mHasGetDeviceInfo) {
-            if (!getDeviceInfo()) {
-                return -1;
-            }
+        if (!ensureOutputInfo()) {
+            return -1;
         }
 
         return mOutputFormat;
